Touching a clickable marker on the seek bar currently claims the whole gesture at touch-down. The click listener fires before the finger lifts, and a drag that begins on a marker never moves progress. When markers sit close together, the first one in the list wins even if the finger is on another.

A marker should be reported only when the finger lifts without having dragged sideways, still over the bar, and with the marker still present. A sideways drag starting on a marker should seek normally. The marker nearest the touch should win, and the topmost when equally near. A cancelled gesture reports nothing.

Today the decision between a marker click and a seek is made once, on ACTION_DOWN. `onTouchEvent` asks `findCanClickDotDecorate` for a hit, and if there is one it sets `isDotClickEvent` and calls the listener straight away. From then on each event of that gesture returns true without reaching `SeekBar`, because the flag is only recomputed on the next ACTION_DOWN.

That is too early to know what the user means. A finger coming down near a dot may be the start of a tap or the start of a drag, and only later events tell the two apart. Because each clickable marker is widened by `expandPadding` on both sides, a bar with several dots has many stretches where a drag simply does nothing, and where the listener fires even though the user wanted to seek.

The hit test has its own weakness. It returns the first marker in list order whose widened range holds x. Take two dots spanning 100 to 110 and 120 to 130 with 18 px of slack. A touch at x = 121 lies squarely on the second dot, but the first dot's range runs from 82 to 128, so the present loop returns the first. The listener is told about a marker the finger is not on. It also favours the marker painted underneath, since later entries are drawn on top.

For the hit test I measure the distance from x to the marker's own span, which is zero inside it, and keep the smallest distance that is no more than `expandPadding`. In the example the first dot is 11 px away and the second is 0, so the second wins. Starting the best distance at `expandPadding` and comparing with less-than-or-equal keeps the same reach as today: 82 and 128 still hit a lone dot at 100 to 110, while 81 and 129 still miss. The same comparison means that on a tie the later entry replaces the earlier one, which is the one the user sees on top.

I measure to the edges of the span and not to its centre because markers can have different widths. A centre-based distance would let a narrow dot beside a wide marker steal touches that land inside the wide one. The y argument of that private method is never used by its condition, so I drop it from the signature.

For the gesture itself, the simplest idea would be to keep firing on touch-down and also let `SeekBar` see the events. That would move progress on every marker tap, which is exactly what the present code sets out to prevent. So a press on a marker has to stay undecided for a while: the bar holds it, and settles it as a tap on release or as a drag once the finger travels sideways further than the platform touch slop.

When the press turns out to be a drag, passing only the current move to `SeekBar` is not enough, because the platform widget begins its tracking from a touch-down. I therefore keep a copy of the ACTION_DOWN made with `MotionEvent.obtain`, since the framework reuses the event it hands in. At the moment of the handover I send that copy and then the current event to `super.onTouchEvent`. After that the pressed marker is null and the rest of the gesture takes the ordinary path.

Suppose the slop is 24 px, the finger lands at 105 on the first dot and then moves to 160. Under the present lines the listener fires at 105, the move to 160 is swallowed and progress stays put. Under the new lines nothing is reported at 105; at 160 the travel is 55, greater than 24, so `SeekBar` receives the down at 105 followed by the move at 160 and seeks as from any other spot. If the finger goes only to 115 and lifts, the travel is 10 and the listener gets the marker on release. The comparison is strict, so a travel of exactly 24 still counts as a tap.

A very quick flick may deliver an ACTION_UP far from the start with no qualifying move in between. The travel check runs before the release is handled, so that case is also handed over as a drag: `SeekBar` gets the down and then the up. ACTION_CANCEL is dealt with first of all, because a parent taking over the gesture must produce neither a click nor a seek.

Vertical movement needs a rule too, because the travel check looks only at x. Without one, a finger that lands on a dot, slides well above the bar and lifts there would still click. I accept the release only if y lies within the bar's height plus the slop on each side. A release outside that band is consumed and does nothing, which is what people expect when they slide off a control to change their mind.

Since time now passes between press and report, the marker list can change while the finger is down. I check that the list still contains the pressed marker before calling the listener. `contains` works by equals, so an equal marker put back during the press does not lose the tap, while one that has really gone is not reported. The press state is cleared before the callback, so a listener that changes the markers or the bar finds no half-finished gesture.

The held copy has to be recycled on every way out. `clearDecoratePress` does that, and it is called on tap, on handover, on cancel and also at the start of each new ACTION_DOWN, in case an earlier gesture never got its end. With a second finger, `getX()` reads the first pointer index, so lifting the original finger may look like a jump and become a drag; I accept that, since it can only cost a tap and never produce a false one.

`PlayProcessBar` extends this class, so the listener interface, its setter and `mOnTouchDown` keep their shape. `RoofSlideIntercepter.dispatchTouchEvent` still sees each real event once, and the replayed down goes straight to the superclass, so it is not told twice. What a caller will notice is the timing: `onClick` now comes at release. A listener that relied on touch-down, for instance to record a starting position, probably does not exist but still has to be checked.

Tests should pin down the nearest-marker choice at 121 with the two dots above, the tie going to the later entry, and the unchanged reach at 82 and 128. For gestures they should cover a tap reporting exactly once and only at release with progress untouched, a drag past the slop reporting nothing and moving progress, a cancel, a release far above the bar, and a marker removed before release. The class comment and the listener's comment both describe the old behaviour, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * A SeekBar that paints extra markers over its track, such as colored bands, dots and drawable
- * marks, and lets a tap on a clickable marker take the place of dragging. All markers share one
+ * marks, and reports a tap on a clickable marker instead of moving progress, while a sideways drag
+ * that starts on a marker still seeks. All markers share one
  * ordered list. On each frame in a non-normal mode the bar lays them out against its own size,
  * draws them in list order, then draws the thumb again on top. Turning the dash flag on swaps the
  * progress layer for a transparent clip, and turning it off restores the layer that was cached
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -34,8 +36,9 @@
 public class DecorateSeekBar extends SeekBar implements IDecorate.IDrawer{
 
     /**
-     * Called on touch-down when a clickable marker is hit; that whole gesture is then consumed
-     * instead of moving progress.
+     * Called when the finger lifts after a tap on a clickable marker; such a tap does not move
+     * progress. A sideways drag that starts on a marker seeks as usual and is not reported, nor
+     * is a cancelled gesture, a release away from the bar, or a marker removed before the release.
      */
     public interface DecorateClickListener {
         void onClick(IDecorate decorate);
@@ -75,10 +78,18 @@
 
     private DecorateClickListener mDecorateClickListener;
     /**
-     * Set on each ACTION_DOWN and kept for the rest of that gesture, so move and up events follow
-     * the same choice.
-     */
-    private boolean isDotClickEvent = false;
+     * Sideways travel in pixels beyond which a press on a marker is a drag and no longer a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Marker under the finger while the gesture may still be a tap; null once that is settled.
+     */
+    private IDecorate mPressedDecorate;
+    /**
+     * Copy of the ACTION_DOWN that hit mPressedDecorate, replayed to SeekBar if the press turns
+     * into a drag. Set and cleared together with mPressedDecorate.
+     */
+    private MotionEvent mPressDownEvent;
 
     public DecorateSeekBar(Context context) {
         this(context, null, 0);
@@ -90,6 +101,7 @@
 
     public DecorateSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -168,17 +180,24 @@
         }
     }
 
-    private IDecorate findCanClickDotDecorate(float x, float y) {
+    private IDecorate findCanClickDotDecorate(float x) {
+        IDecorate nearest = null;
+        float nearestDistance = expandPadding;
         for (int i = 0; i < mIDecorate.size(); i++) {
             final IDecorate d = mIDecorate.get(i);
-            // Only x is tested, against the bounds from the last layout widened by expandPadding:
-            // with left 100, right 110 and 18 px of slack, x from 82 to 128 hits. The first match
-            // in list order wins.
-            if (d.canClick() && x >= d.getLeft() - expandPadding && x <= d.getRight() + expandPadding) {
-                return d;
-            }
-        }
-        return null;
+            if (!d.canClick()) {
+                continue;
+            }
+            // Only x is tested, as the distance to the bounds from the last layout, 0 inside them:
+            // with left 100, right 110 and 18 px of slack, x from 82 to 128 hits. The nearest
+            // marker wins; on a tie the later one does, because it is painted on top.
+            final float distance = Math.max(0.0F, Math.max(d.getLeft() - x, x - d.getRight()));
+            if (distance <= nearestDistance) {
+                nearest = d;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setDecorates(@NonNull Collection<? extends IDecorate> decorates) {
@@ -389,28 +408,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         mOnTouchDown = RoofSlideIntercepter.dispatchTouchEvent(event);
-        //触摸点在圆点上,不处理拖动进度
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            IDecorate clickDecorate = findCanClickDotDecorate(x,y);
-            if(clickDecorate != null){
-                isDotClickEvent = true;
-                if(mDecorateClickListener!=null){
-                    mDecorateClickListener.onClick(clickDecorate);
-                }
-            }else{
-                isDotClickEvent = false;
-            }
-        }
-
-        // After a marker hit on touch-down, each later event in the gesture is consumed here and
-        // SeekBar never sees it, so progress does not move.
-        if (isDotClickEvent) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearDecoratePress();
+            mPressedDecorate = findCanClickDotDecorate(event.getX());
+            if (mPressedDecorate != null) {
+                mPressDownEvent = MotionEvent.obtain(event);
+            }
+        }
+
+        // 触摸点在圆点上,先不处理拖动进度,直到确认是点击还是拖动
+        if (mPressedDecorate != null) {
+            return trackDecoratePress(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Handles events while a press on a marker may still turn out to be a tap or a drag.
+    private boolean trackDecoratePress(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearDecoratePress();
             return true;
-        }else{
+        }
+
+        if (Math.abs(event.getX() - mPressDownEvent.getX()) > mTouchSlop) {
+            // SeekBar has not seen this gesture yet, so it gets the touch-down first; the events
+            // that follow reach it directly.
+            super.onTouchEvent(mPressDownEvent);
+            clearDecoratePress();
             return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            final IDecorate pressed = mPressedDecorate;
+            clearDecoratePress();
+            final float y = event.getY();
+            final boolean isOverBar = y >= -mTouchSlop && y <= getHeight() + mTouchSlop;
+            // The marker may have been removed while the finger was down.
+            if (isOverBar && mDecorateClickListener != null && mIDecorate.contains(pressed)) {
+                mDecorateClickListener.onClick(pressed);
+            }
+        }
+        return true;
+    }
+
+    private void clearDecoratePress() {
+        mPressedDecorate = null;
+        if (mPressDownEvent != null) {
+            mPressDownEvent.recycle();
+            mPressDownEvent = null;
         }
     }
 
